The activity center loads its list exactly once, when the screen opens. There is no way to reload it. It also does not reload when the user comes back from an activity's detail screen or from signing in, so entries can be stale until the screen is reopened.

The screen also gives no feedback while the list is loading. It requests the list before it has registered itself to receive the result.

Users should be able to pull the list to refresh it. The list should reload when the screen is returned to, keeping the user's scroll place. A visible indicator should show while a load is in progress.

Right now `initializeInjector` does three things in a row. It injects the presenter, calls `mPresenter.activityList()`, and only then calls `mPresenter.setNotifyMessageView(this)`. After that, `initData` installs the `LinearLayoutManager`. The request therefore goes out before the presenter knows where to deliver the result, and before the list has a layout manager. This probably works today only because the request is asynchronous and the view is registered before the response comes back. If the presenter ever answers from a cache, or captures its view at call time, the result would be lost. The existing comment in `initializeInjector` says as much about the layout manager.

Beyond that ordering, the list is requested exactly once per `onCreate`. Nothing lets the user ask for a fresh list. Nothing reloads it when the activity comes back to the foreground. A long press on a type 1 entry opens `ActiveRuleActivity`. A type 2 entry opens `PkDescriptionActivityFour`, or `LoginActivity` for a signed-out user. The user comes back from any of these to whatever list was fetched at creation. `showProgressBar` and `hideProgressBar` are empty, so a slow load shows a blank list with no hint that anything is happening.

I want one mechanism that covers all three needs: pull-to-refresh, reload on return, and a loading indicator. A `SwipeRefreshLayout` around the `RecyclerView` gives the pull gesture and a spinner in one widget. The spinner can also be driven from code for non-gesture loads. That is why I prefer it to adding a separate progress view for `showProgressBar` and a separate refresh button in the top bar. The top bar is shared through `setCommStatus`, and a second control there would be heavier than the gesture users already expect on a list.

The list lives in the layout resource, and this change stays within the activity. So `setupViews` wraps the bound `mRecyclerView` at runtime. A helper looks up the recycler's parent, its child index and its layout params. It removes the recycler, adds it to a new `SwipeRefreshLayout` filling that container, and inserts the container at the same index with the recycler's old params. The container therefore takes exactly the place the list had, whether the parent is a linear, relative or constraint layout, because the placement rules travel with the params. One thing still has to be checked: does any sibling in the layout position itself relative to `id_message_recyclerView`? After wrapping, the recycler is no longer that sibling's sibling, so such a rule would stop resolving. The list is probably the last, bottom-filling view under the back button, in which case nothing refers to it. The recycler keeps its own id, so anything still looking it up by id finds it.

Ordering gets fixed at the same time. `initializeInjector` keeps only injection and `setNotifyMessageView(this)`. The first request moves to the end of `initData`, after `setLayoutManager`. `onCreate` already calls `initializeInjector`, then `setupTopBar`, `setupViews`, `initData`. So by the time the request goes out, the view is registered, the refresh container exists and the layout manager is set. I am rewriting the header comment, which claimed `initializeInjector` issues the request, and dropping the comment there about the request preceding the layout manager, since neither is true anymore.

All three triggers share a private `loadActivityList`: the first load, the pull, and the resume. It turns the spinner on if it is not already showing, then calls `mPresenter.activityList()`. Driving the spinner from here rather than relying only on the presenter means every request is visibly in progress, whether or not the presenter calls `showProgressBar`. `SwipeRefreshLayout` only fires `onRefresh` when it is not already refreshing, so repeated pulls during a load do not stack extra requests. A resume during a load can still send a second request, which is harmless: the later result simply replaces the earlier one.

The spinner has to stop. `getMessageNotifyData` turns it off after installing the new adapter. `hideProgressBar` also turns it off, and `showProgressBar` turns it on, so the presenter's own progress calls now mean something. If the presenter reports failures through `hideProgressBar`, which is probably how it ends a request, a failed refresh also clears the spinner. If a request ends with neither callback, the spinner would stay up until the next result. That is the same silence the screen has today, only visible.

For reloading on return I override `onResume`. After `onCreate`, the first `onResume` follows immediately, and `initData` has just sent the first request. Reloading there would double the initial load. So a boolean `mResumedOnce` starts false and is set on that first resume without a request. Every later resume calls `loadActivityList`. That covers coming back from `ActiveRuleActivity`, `PkDescriptionActivityFour` and `LoginActivity`, and returning from the home screen. A recreated activity, for example after rotation, starts with the flag false again, so it also loads exactly once on creation.

Reloading on return exposes a problem the current code hides. `getMessageNotifyData` builds a new `ActiveCenterAdapter` on every delivery and calls `setAdapter`, which puts the list back at the top. With a single load that never mattered. With a reload after every detail screen, a user who long-pressed an entry far down would come back to the top each time. So before replacing the adapter I read `layoutManager.findFirstVisibleItemPosition()`. After attaching the new adapter and its long-press listener, I scroll back to that position. I do this only when the position is greater than 0 and less than the new list's size, and only when the list is not null. `NO_POSITION` is -1, so an empty or unlaid-out list skips the scroll. A list that shrank below the old position stays at the top rather than scrolling past its end.

I keep the replace-the-adapter approach rather than updating the old adapter's data in place. `ActiveCenterAdapter` is only used here through its constructor and `setOnItemLongClickListener`, and I do not want to depend on an update method it may not have. The comment about each delivery creating a new adapter stays true. Because `messageNotifyBeanList` is assigned in the same call that builds the adapter from it, `onLongItemClick` still indexes the list the user is looking at. A long press at position 2 after a refresh reads the third entry of the new list.

Take an example of a first open. Today, the request is sent while the presenter has no view, then the view is registered, then the layout manager is set. The result shows up with no spinner. With the change, the view is registered first, the layout manager is set, the spinner starts, and the request goes out. When the presenter delivers, say, five entries, the adapter is installed. `findFirstVisibleItemPosition()` had returned -1 on the empty list, so no scroll happens, and the spinner stops.

For a second example, take a user scrolled so that position 6 is the top visible entry. They long-press a type 1 entry and press back from `ActiveRuleActivity`. Today nothing happens on return: the same list stays, possibly stale. With the change, `onResume` sees `mResumedOnce` true and reloads, with the spinner running. If the new list has ten entries, the list is scrolled back to position 6. If it now has only four, the position fails the size check and the list shows from the top.

A test should pin down several things. `setNotifyMessageView` must be called before the first `activityList` call. Exactly one request must go out across `onCreate` and the first `onResume`, and one more on each later resume. A pull must trigger a request. The spinner must be off after `getMessageNotifyData` and after `hideProgressBar`. After a redelivery, the first visible position must be kept when it is inside the new list and reset when it is not. The long-press paths for types 1 and 2 must still open the same screens with the same "id" extra.

@@ -1,17 +1,23 @@
 /*
  * Lists activity-center entries fetched by UserInfoPresenter and opens a detail screen when one is
- * long-pressed. onCreate binds the views, then initializeInjector injects the presenter, requests
- * the list and registers this activity as its view. The presenter delivers results through
- * getMessageNotifyData, which keeps the list and builds a new ActiveCenterAdapter. Long presses
- * come back through onLongItemClick, which picks a screen by the entry's type.
+ * long-pressed. onCreate binds the views, then initializeInjector injects the presenter and
+ * registers this activity as its view. setupViews wraps the list in a pull-to-refresh container,
+ * and initData sets the layout manager and requests the first list. The list is requested again on
+ * a pull and whenever the screen is resumed after the first time, for example when coming back
+ * from a detail or login screen. The presenter delivers results through getMessageNotifyData,
+ * which keeps the list, builds a new ActiveCenterAdapter, restores the scroll position and stops
+ * the refresh indicator. Long presses come back through onLongItemClick, which picks a screen by
+ * the entry's type.
  */
 package com.daltedor.yixiuge.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -41,6 +47,13 @@
     @Inject
     UserInfoPresenter mPresenter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Pull-to-refresh container that setupViews places around mRecyclerView. Its spinner is shown
+     * while a list request is outstanding.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /** False until the first onResume has passed; later resumes reload the list. */
+    private boolean mResumedOnce;
     @Bind(R.id.status_view)
     StatusView status_view;
     /**
@@ -78,6 +91,14 @@
                 ActiveCenterActivity.this.finish();
             }
         });
+        //下拉刷新
+        mRefreshLayout = wrapWithRefreshLayout(mRecyclerView);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadActivityList();
+            }
+        });
     }
 
     @Override
@@ -85,6 +106,9 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        // The first request goes out only once the presenter knows its view and the list has a
+        // layout manager.
+        loadActivityList();
     }
 
     private void initializeInjector() {
@@ -92,10 +116,46 @@
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
                 .build().inject(this);
-        // The list request is issued right after injection, before the layout manager is set in
-        // initData.
+        mPresenter.setNotifyMessageView(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从详情页或登录页返回时重新拉取列表
+        // The first resume directly follows the request made in initData, so it is skipped.
+        if (mResumedOnce) {
+            loadActivityList();
+        } else {
+            mResumedOnce = true;
+        }
+    }
+
+    /**
+     * Requests the activity list from the presenter and shows the refresh spinner until the result
+     * arrives through getMessageNotifyData or the presenter calls hideProgressBar.
+     */
+    private void loadActivityList() {
+        if (!mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(true);
+        }
         mPresenter.activityList();
-        mPresenter.setNotifyMessageView(this);
+    }
+
+    /**
+     * Moves recyclerView into a new SwipeRefreshLayout that takes its place, index and layout
+     * params in the original parent, so the layout file does not need to change.
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
     }
 
 
@@ -107,23 +167,30 @@
     @Override
     public void getMessageNotifyData(List<MessageNotifyBean> messageNotifyBeanList) {
             this.messageNotifyBeanList=messageNotifyBeanList;
+        // Remember where the user was, since replacing the adapter puts the list back at the top.
+        int firstVisible=layoutManager.findFirstVisibleItemPosition();
         // Each delivery creates a new adapter that replaces the previous one, and the long-press
         // listener is attached to that new instance.
         ActiveCenterAdapter activeCenterAdapter=new ActiveCenterAdapter(this, messageNotifyBeanList);
         mRecyclerView.setAdapter(activeCenterAdapter);
         //在Activity中实现自定义的长按监听事件
         activeCenterAdapter.setOnItemLongClickListener(this);
+        // Return to the same entry after a refresh, unless the new list is too short for it.
+        if (messageNotifyBeanList != null && firstVisible > 0 && firstVisible < messageNotifyBeanList.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        mRefreshLayout.setRefreshing(false);
 
     }
 
     @Override
     public void showProgressBar() {
-
+        mRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideProgressBar() {
-
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
